When Firebase cancels the session listener on the TV login screen, the session code and its QR image stay up as if they still worked, so people keep scanning a code that can no longer log them in. The screen should stop offering that code and keep the reason visible.

At present `onCancelled` does one thing: it passes the `DatabaseError` to `handler.showFirebaseError`. Firebase calls `onCancelled` when it drops a listener for good, for example because the database rules deny the read, and after that `onDataChange` is never called again on that registration. Nothing in `onCancelled` itself touches the views, so the screen still offers a code whose node is no longer being watched. The handler probably reports the error through a short message, and once that is gone nothing tells the user that scanning is pointless.

I want the screen to match the state of the listener. A small `retireSessionCode` puts `error.message` into `sessionCode` and clears the drawable of `qrImage`. I considered attaching the listener again or drawing a fresh code, but a denied read would most likely be denied again, and that could turn into a loop of errors. Closing the activity directly would hide the reason, and whether to close is better left to the handler.

The views change before the handler is called, so if `showFirebaseError` closes the screen or updates it, its result still comes last. The handler receives the same error object as before, and `onDataChange` is untouched. Firebase delivers these callbacks on the main thread by default, and `onDestroy` detaches the listener, so setting the views from the callback is safe. The comment on the listener should also say that cancellation is final, because that is the reason for the new step.

Take a screen showing the code ABCD2345 and an error whose message is "Permission denied". With the present lines the handler gets the error, while ABCD2345 and its QR image are left alone. With the new lines `sessionCode` reads "Permission denied", `qrImage` is empty, and the handler then gets the same error. A test should invoke `onCancelled` and check both views and the handler call, and also check that an ordinary snapshot leaves the code in place.

@@ -36,11 +36,16 @@
 
     /**
      * A ValueEventListener fires once with the node's current value right after it is attached,
-     * and again on each change.
+     * and again on each change. After onCancelled it never fires again.
      */
     private val sessionListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) = handler.handleSnapshot(snapshot)
-        override fun onCancelled(error: DatabaseError) = handler.showFirebaseError(error)
+
+        override fun onCancelled(error: DatabaseError) {
+            // The views change first, so whatever the handler does to the screen comes last.
+            retireSessionCode(error)
+            handler.showFirebaseError(error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +69,16 @@
         // Detached here so that no database callback reaches the destroyed activity.
         database.removeEventListener(sessionListener)
         super.onDestroy()
+    }
+
+    /**
+     * Takes the code and its QR image off the screen once Firebase has dropped the listener:
+     * nothing written under that code would be noticed any more. The reason stays readable in
+     * place of the code.
+     */
+    private fun retireSessionCode(error: DatabaseError) {
+        findViewById<TextView>(R.id.sessionCode).text = error.message
+        findViewById<ImageView>(R.id.qrImage).setImageDrawable(null)
     }
 
     private fun qrBitmap(content: String, size: Int): Bitmap {
